The hobby-label screen can wipe a user's saved hobbies. Until the profile and popular-label requests both come back, the selected row is empty or holds only the add placeholder. If either request fails, or the profile response is refused, it stays that way. Tapping confirm in that state posts an empty hobby list and overwrites the profile. Confirm should save nothing until the saved selection is really known, and a failed load should be retryable from the screen. Leaving with back after changing the selection should ask before throwing the changes away.

The screen fires two requests in parallel from initViewsAndEvents: loadUserInfo for the saved profile and getHotLabelList for the popular labels. isHotSelect merges the two. It flags hot labels whose id is in selectIds and rebuilds the selected row with a trailing placeholder. The only gate is selectIds == null. Confirm walks whatever is in mLabelAdapter, joins the ids and calls setTags, which posts hobbyIds and replaces the profile value.

That gate does not protect the saved hobbies. Before either response arrives, the adapter has no data at all, so confirm collects an empty list and setTags posts "". When the profile request fails, onFail sets the row to just the placeholder, and the same empty post follows. When the profile response is refused, the code still creates an empty selectIds before the success check and calls isHotSelect, so the screen looks like a user with no hobbies. When the popular list fails, isHotSelect runs against an empty hot list and also produces only the placeholder. In all four cases, one tap on confirm clears the profile.

Take a profile with ids "3,7" and a popular list that fails. Today loadUserInfo fills selectIds with [3, 7] and isHotSelect finds nothing in the empty hot list, so the row becomes [add]. Confirm then posts hobbyIds "". With the change, the popular list is known not to have loaded, so isHotSelect does nothing and the row stays empty. Confirm sends the popular-list request again and posts nothing.

I track success explicitly. Two flags, mUserInfoLoaded and mHotLoaded, are set only when the matching request succeeds: for the hot list, a successful response with non-null rows. Two more flags, mUserInfoLoading and mHotLoading, mark requests in flight. isHotSelect returns early unless both loaded flags are set. It keeps the selectIds null check as a belt-and-braces condition. A small isReady helper wraps the two loaded flags.

I considered keeping the selectIds null check and simply not creating the list on a refused response. That would cover the profile side but not the hot-list side. The row would still be rebuilt from an empty hot list and then be saveable.

The refused-response path changes meaning. Instead of calling isHotSelect with an empty selection, it leaves mUserInfoLoaded false, and the comment that said a failed response proceeds with an empty selection has to go. The ids are collected into a local list and assigned to selectIds together with setting the loaded flag, so selectIds is only ever non-null after a success. I reword the field's comment to say so. onFail no longer installs a placeholder-only row. With the placeholder gone, the user cannot open the custom-label screen in a state that could not be saved anyway.

Retrying needs a trigger. The screen has no dedicated retry control, so the two natural actions do it. Tapping confirm while not ready calls reloadIfNeeded. If a request is still running, it shows a "please wait" toast. Otherwise it shows a "load failed, reloading" toast and re-sends only the requests whose loaded flag is false. Tapping a hot label before the profile is known does the same. That guard lives in the hot-label click listener, because a pick made then would either be lost when isHotSelect rebuilds the row or be saved without the user's existing hobbies. The selected row needs no guard, because it is empty until the screen is ready.

isHotSelect also now sets every hot label's select flag from selectIds rather than only setting true ones. Once the guard is in place the hot flags should all be false when it runs. Writing the flag unconditionally makes the rebuilt row and the hot list agree, whatever happened before.

The second half is leaving the screen. rl_back and the system back both close without a word today, even after the user has rearranged the row. isHotSelect now records the ids it placed in the row as mInitialIds. hasUnsavedChanges collects the ids of the real labels currently in the adapter and compares them with that baseline, ignoring order: same size and mutual containsAll. Order is ignored because adding always inserts at index 0. Removing a label and picking it again therefore moves it without changing anything the server would store. Before the baseline exists there is nothing to lose, so the method returns false.

Example: the hot ids are [1, 4, 9] and the saved ids are [9, 1], so the baseline is [1, 9]. If the user removes 9 and taps 4, the row holds [4, 1, add]. The id lists differ, so back shows the dialog. If the user removes 9 and taps it again, the row holds [9, 1, add], which compares equal, and back closes immediately as it does today.

The prompt is a platform AlertDialog, which needs android.app.AlertDialog and android.content.DialogInterface imported. It offers a cancel button that keeps the user on the screen and a discard button that calls finish(). I deliberately do not offer "save" in the dialog, because that would mean lifting the whole confirm body out of the switch just to reuse it. Confirm is one tap away anyway. The rl_back case uses the same check, and onBackPressed is overridden to call super only when nothing changed. New texts follow the file's habit of escaped Chinese strings.

Callers are unaffected in their contract. The person-data screen still opens this one with request code 102 and gets RESULT_OK with "tags" and "tagsName" on a successful save. The generated binding still calls onViewClicked(View) with the same signature. setTags, the id/name joining and the three-label limit do not change. The class comment and the comment before the two initial requests are reworded so they say the row is rebuilt once both requests have succeeded.

Some edge cases remain. A hot list that succeeds with an empty rows list counts as loaded and gives a row of just the placeholder, which is correct because no saved id can match. Rows == null is treated as not loaded. Saved hobbies whose ids are not in the popular list still do not appear in the row. Because the baseline is built from what is shown, opening and closing the screen does not report a false change. A retried request that succeeds rebuilds the row from the saved profile, which is right because nothing could be picked before then.

A test should pin down several things. With either request failed or pending, confirm sends no improveInformation request and instead re-sends exactly the missing request. A refused profile response leaves the screen not ready. Once both succeed, the row matches the saved ids in hot-list order. Back with an unchanged set, including a remove-and-re-add, finishes without a dialog. Back with a changed set shows the dialog, and only discard finishes the activity.

@@ -3,13 +3,17 @@
  * ones, and saves them to the profile. mHotAdapter holds the popular labels, each with a select
  * flag. mLabelAdapter holds the chosen labels followed by one add placeholder that stays last,
  * which is why new entries go in at index 0. The profile and popular-list requests run in parallel
- * and each calls isHotSelect, so the chosen row is rebuilt once both have arrived. Confirming
- * joins the chosen ids and names into comma lists, posts them, updates the cached account and
- * returns them as the activity result.
+ * and each calls isHotSelect, so the chosen row is rebuilt once both have succeeded. Until then
+ * labels cannot be picked or saved, and a tap on a hot label or on confirm retries whichever
+ * request failed, so a failed load can never overwrite the saved hobbies with an empty list.
+ * Confirming joins the chosen ids and names into comma lists, posts them, updates the cached
+ * account and returns them as the activity result. Leaving with a changed selection asks first.
  */
 package com.telraren.quanwaixingqiu.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,10 +65,28 @@
      */
     private LoveLabelAdapter mLabelAdapter;
     /**
-     * Hobby ids from the saved profile. It is null until a profile response arrives, and empty if
-     * that response failed or had no names.
+     * Hobby ids from the saved profile. It is null until a successful profile response arrives,
+     * and empty if that profile had no names.
      */
     private List<String> selectIds;
+    /**
+     * True once a profile request has succeeded and selectIds holds the saved hobbies.
+     */
+    private boolean mUserInfoLoaded;
+    /**
+     * True once a popular-list request has succeeded and mHotAdapter holds its labels.
+     */
+    private boolean mHotLoaded;
+    /**
+     * True while the matching request is in flight, so a retry does not send it twice.
+     */
+    private boolean mUserInfoLoading;
+    private boolean mHotLoading;
+    /**
+     * Ids of the selected row as rebuilt from the saved profile, the baseline for spotting
+     * unsaved changes. Null until both requests have succeeded.
+     */
+    private List<String> mInitialIds;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -127,6 +149,12 @@
         mHotAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Until the saved profile is known, a pick could only be lost or saved without the
+                // existing hobbies, so the tap retries the missing request instead.
+                if (!isReady()) {
+                    reloadIfNeeded();
+                    return;
+                }
                 LoveLabelBean tag = mHotAdapter.getData().get(position);
                 if (tag.isSelect()) {
                     tag.setSelect(false);
@@ -167,37 +195,42 @@
         });
 
         // Both requests are asynchronous and may finish in either order. isHotSelect runs from
-        // each callback and only acts once selectIds is set.
+        // each successful callback and only acts once both have succeeded.
         loadUserInfo();
         getHotLabelList();
 
     }
 
     /**
-     * Flags every hot label whose id is in selectIds and collects those labels in hot-list order,
-     * then appends the placeholder and replaces the selected row. For example, hot ids [1, 4, 9]
-     * and selectIds [9, 1] give [1, 9, add]. If the hot list is still empty, the row becomes just
-     * the placeholder until the hot-list callback runs this again.
+     * Sets the select flag of every hot label to whether its id is in selectIds and collects the
+     * flagged labels in hot-list order, then appends the placeholder, replaces the selected row and
+     * records the shown ids as the unchanged baseline. For example, hot ids [1, 4, 9] and selectIds
+     * [9, 1] give [1, 9, add]. Nothing happens until both the profile and the popular list have
+     * loaded, so the row stays empty and cannot be edited before then.
      */
     public void isHotSelect() {
         if (mLabelAdapter == null || mHotAdapter == null) {
             return;
         }
-        // Returns early if the profile has not arrived.
-        if (selectIds == null) {
+        // Returns early until both requests have succeeded.
+        if (!mUserInfoLoaded || !mHotLoaded || selectIds == null) {
             return;
         }
         List<LoveLabelBean> list = new ArrayList<>();
+        List<String> shownIds = new ArrayList<>();
         for (int i = 0; i < mHotAdapter.getData().size(); i++) {
             LoveLabelBean labelBean = mHotAdapter.getData().get(i);
-            if (selectIds.contains(labelBean.getId())) {
-                labelBean.setSelect(true);
+            boolean saved = selectIds.contains(labelBean.getId());
+            labelBean.setSelect(saved);
+            if (saved) {
                 list.add(labelBean);
+                shownIds.add(labelBean.getId());
             }
         }
         list.add(new LoveLabelBean(true));
         mLabelAdapter.setList(list);
         mHotAdapter.notifyDataSetChanged();
+        mInitialIds = shownIds;
     }
 
     /**
@@ -216,10 +249,13 @@
 
     /**
      * Fetches the profile, turns its comma-separated hobby ids into selectIds, then merges them
-     * with the hot list through isHotSelect and stores the profile in the account cache. The
-     * isFinishing checks drop responses that arrive while the screen is closing.
+     * with the hot list through isHotSelect and stores the profile in the account cache. A refused
+     * response counts as a failure like a network error, so the saved hobbies are never mistaken
+     * for an empty selection. The isFinishing checks drop responses that arrive while the screen
+     * is closing.
      */
     private void loadUserInfo() {
+        mUserInfoLoading = true;
         ProRequest.get(this)
                 .setUrl(AppConfig.getUrl("/quanwai-app/api/v1/personCenter/personalDetails"))
                 .build()
@@ -227,10 +263,11 @@
                     @Override
                     public void onSuccess(MyBaseResponse<UserInfo.UserVoBean> result) {
                         if (isFinishing()) return;
-                        // selectIds is created before the success check, so even a failed response
-                        // lets isHotSelect proceed with an empty selection.
-                        selectIds = new ArrayList<>();
+                        mUserInfoLoading = false;
                         if (result.isSucc()) {
+                            // The ids are gathered first and published together with the loaded
+                            // flag, so selectIds is only ever set after a success.
+                            List<String> ids = new ArrayList<>();
                             if (result.data != null) {
                                 if (!TextUtils.isEmpty(result.data.getHobbyNames())) {
                                     // Ids and names are split on commas and paired by position,
@@ -239,16 +276,20 @@
                                     String[] idsArr = result.data.getHobbyIds().split(",");
                                     String[] namesArr = result.data.getHobbyNames().split(",");
                                     for (int i = 0; i < namesArr.length; i++) {
-                                        selectIds.add(idsArr[i]);
+                                        ids.add(idsArr[i]);
                                     }
                                 }
                             }
+                            selectIds = ids;
+                            mUserInfoLoaded = true;
                             isHotSelect();
                             UserInfo userInfo = AccountManger.getInstance().getUserInfo();
                             userInfo.setUserVo(result.data);
                             AccountManger.getInstance().setUserInfo(userInfo);
                         } else {
-                            isHotSelect();
+                            // A refused request leaves the saved hobbies unknown, just like a
+                            // network failure, so saving stays blocked until a retry succeeds.
+                            mUserInfoLoaded = false;
                         }
                     }
 
@@ -256,12 +297,11 @@
                     public void onFail(int errorCode, String message) {
                         if (isFinishing()) return;
 
-                        // On a network failure selectIds stays null, so the row is set directly to
-                        // just the placeholder. A later hot-list load leaves it that way because
-                        // isHotSelect returns early.
-                        List<LoveLabelBean> list = new ArrayList<>();
-                        list.add(new LoveLabelBean(true));
-                        mLabelAdapter.setList(list);
+                        // On a network failure selectIds stays null and the selected row stays
+                        // empty, so nothing can be saved over the profile. A tap on confirm or on
+                        // a hot label sends the request again.
+                        mUserInfoLoading = false;
+                        mUserInfoLoaded = false;
                     }
                 });
 
@@ -332,10 +372,12 @@
     }
 
     /**
-     * Loads up to 2000 popular labels into the hot list, then calls isHotSelect so saved
-     * selections get flagged. A failed request leaves the hot list unchanged.
+     * Loads up to 2000 popular labels into the hot list, marks the list as loaded, then calls
+     * isHotSelect so saved selections get flagged. A failed request, or a success without rows,
+     * leaves the hot list unchanged and not loaded, so it is sent again on the next retry.
      */
     public void getHotLabelList() {
+        mHotLoading = true;
         ProRequest.get(this)
                 .setUrl(AppConfig.getUrl("/quanwai-app/api/v1/hobby/popularHobbyList"))
                 .addParam("num", "2000")
@@ -343,9 +385,11 @@
                 .postAsync(new ICallback<MyBaseResponse<HobbiesListModel>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<HobbiesListModel> result) {
+                        mHotLoading = false;
                         if (result.isSucc()) {
                             if (result.data.getRows() != null) {
                                 mHotAdapter.setNewInstance(result.data.getRows());
+                                mHotLoaded = true;
                                 isHotSelect();
                             }
                         }
@@ -353,6 +397,7 @@
 
                     @Override
                     public void onFail(int errorCode, String message) {
+                        mHotLoading = false;
                     }
                 });
 
@@ -379,6 +424,79 @@
         }
     }
 
+    /**
+     * Whether both the saved profile and the popular list have loaded, so the selected row
+     * reflects the saved hobbies and may be edited and saved.
+     */
+    private boolean isReady() {
+        return mUserInfoLoaded && mHotLoaded;
+    }
+
+    /**
+     * Sends again whichever of the two requests has not succeeded. While one is still in flight it
+     * only tells the user to wait.
+     */
+    private void reloadIfNeeded() {
+        if (mUserInfoLoading || mHotLoading) {
+            toast("\u6807\u7b7e\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e");
+            return;
+        }
+        toast("\u52a0\u8f7d\u5931\u8d25\uff0c\u6b63\u5728\u91cd\u65b0\u52a0\u8f7d");
+        if (!mUserInfoLoaded) {
+            loadUserInfo();
+        }
+        if (!mHotLoaded) {
+            getHotLabelList();
+        }
+    }
+
+    /**
+     * Whether the real labels in the selected row differ from the baseline recorded by
+     * isHotSelect, ignoring order. Always false before that baseline exists.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialIds == null || mLabelAdapter == null) {
+            return false;
+        }
+        List<String> current = new ArrayList<>();
+        for (int i = 0; i < mLabelAdapter.getData().size(); i++) {
+            LoveLabelBean tag = mLabelAdapter.getData().get(i);
+            if (!tag.isAdd()) {
+                current.add(tag.getId());
+            }
+        }
+        return current.size() != mInitialIds.size()
+                || !current.containsAll(mInitialIds)
+                || !mInitialIds.containsAll(current);
+    }
+
+    /**
+     * Asks whether to drop the changed selection. Discarding closes the screen without saving;
+     * cancelling keeps the user here.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u6807\u7b7e\u5c1a\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u653e\u5f03\u4fee\u6539\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -388,16 +506,26 @@
     }
 
     /**
-     * Back closes without saving. Confirm collects every non-placeholder label, refuses more than
-     * three with a toast, and builds matching comma-separated id and name strings for setTags.
+     * Back closes without saving, asking first if the selection differs from the saved one.
+     * Confirm saves nothing and retries the missing request until both requests have succeeded;
+     * then it collects every non-placeholder label, refuses more than three with a toast, and
+     * builds matching comma-separated id and name strings for setTags.
      */
     @OnClick({R.id.rl_back, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_sure:
+                if (!isReady()) {
+                    reloadIfNeeded();
+                    return;
+                }
                 List<LoveLabelBean> list = new ArrayList();
                 for (int i = 0; i <= mLabelAdapter.getData().size() - 1; i++) {
                     LoveLabelBean tag = mLabelAdapter.getData().get(i);
